The small list tests for the report screen only cover an event or apnea list going down to nothing. Nothing checks that a list which has been emptied shows rows again once new results are set on the same adapter. Please cover that for both lists, including the apnea list's additional row, so an adapter that stays blank or miscounts after being cleared is caught.

The class comment states the present reach of the smaller tests: the event and apnea adapters drop to zero rows when emptied. The apnea test accordingly ends on an assertion of zero children and closes there. That is the last state either adapter is checked in, so the way back from empty to filled is not pinned by these tests. An adapter that treats an empty list as final, or forgets to notify when it gets data again, would satisfy them while leaving a blank list on the screen.

Refilling deserves its own check because the apnea adapter does not map entries to rows one to one. It shows one row more than it has entries, yet none at all when the list is empty. That additional row therefore has to vanish and come back, which is an easy thing to get half right. The event adapter has a different hazard: it is emptied with null, not with an empty list, so the next call has to replace a missing list, not merely a short one.

I prefer two separate tests to a few more lines at the end of the existing ones. The apnea test ends on the empty state, and a failure during refilling reads better under a name that says so. Each new test keeps one RecyclerView and one adapter throughout, since a fresh adapter for the refill would prove nothing about recovery. I count laid-out children through the layout helper instead of asking the adapter for its item count, because a correct count with no notification would still leave the old, empty view in place.

Take the apnea list with one entry, then an empty list, then two entries. The present check stops at the empty list with 0 children, so whatever two later entries produce goes unnoticed. The new test expects 2, 0 and then 3 children. If the additional row were lost on the way back, the last count would be 2 and the test would fail. For events, one entry, null and three entries should give 1, 0 and 3. The refill is larger than the first fill in both cases, so rows left over from the earlier data cannot pass for the new ones.

The layout helper has to run after every change, because the list is never attached to a window and its children are only rebuilt when it is measured and laid out by hand. I expect both adapters to pass as they are, but that still has to be confirmed by running the tests. The class comment also needs to change, since it counts two smaller tests and mentions only emptying. These tests pin the number of rows; the texts inside the rows remain outside their scope.

@@ -3,8 +3,9 @@
  * three server events. An ECG taken offline from a FitPatchH1 patch is uploaded through the OSS
  * client along with HRV and OSA result texts, and a local statistics row is stored. The screen is
  * then opened, and its texts, tags, events, apnea rows, full-screen wave review and WeChat share
- * are checked in one pass. Two smaller tests check that the event and apnea adapters drop to zero
- * rows when emptied. The static helpers lay out RecyclerViews so their rows exist, find views by
+ * are checked in one pass. Four smaller tests check that the event and apnea adapters drop to zero
+ * rows when emptied and show rows again when refilled.
+ * The static helpers lay out RecyclerViews so their rows exist, find views by
  * tag and read private wave-view fields by reflection, which is how strip positions are compared.
  */
 package com.obvifen.ui.report;
@@ -262,6 +263,39 @@
         assertEquals(0, layout(list).getChildCount());
     }
 
+    @Test
+    public void theEventListRefilledAfterNullShowsItsNewRows() {
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        ReportEventsAdapter events = new ReportEventsAdapter();
+        list.setAdapter(events);
+        EcgEvent event = new EcgEvent();
+        event.setEventtype((short) 9);
+        event.setInitoffset(10000);
+        events.setAbnormalList(Arrays.asList(event));
+        assertEquals(1, layout(list).getChildCount());
+        events.setAbnormalList(null);
+        assertEquals(0, layout(list).getChildCount());
+        events.setAbnormalList(Arrays.asList(event, event, event));
+        assertEquals(3, layout(list).getChildCount());
+    }
+
+    @Test
+    public void theApneaListRefilledShowsItsNewRows() {
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        SleepBreathAdapter apneas = new SleepBreathAdapter(list.getContext());
+        list.setAdapter(apneas);
+        SleepBreath apnea = new SleepBreath("01:00", "01:01", "60");
+        apneas.setList(Arrays.asList(apnea));
+        assertEquals(2, layout(list).getChildCount());
+        apneas.setList(new ArrayList<SleepBreath>());
+        assertEquals(0, layout(list).getChildCount());
+        // The row the adapter adds must come back together with the two entries.
+        apneas.setList(Arrays.asList(apnea, apnea));
+        assertEquals(2 + 1, layout(list).getChildCount());
+    }
+
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
